Report text in scripts that rely on combining marks comes out mangled in punish commands. Hindi vowel signs and Thai tone marks are each replaced by a space, so a single word falls apart into bare consonants and staff cannot read the reason. Marks attached to a letter should survive, and shortening to the length limit should never strip a letter of its marks. Text with marks piled up should keep at most four per letter, with the surplus removed without breaking the word. Marks without a letter before them, and emoji variation selectors, should still become spaces.

The loop that builds the kept text makes one decision per code point: if it is allowed it is copied, otherwise a space is written. The allowed set is letters, digits, spaces and a short ASCII punctuation list. Combining marks are neither letters nor digits in Java's classification, so every one of them takes the space branch. For Latin this rarely shows, because NFKC has already folded an e and its acute accent into a single letter. Devanagari, Thai and many other scripts have mostly no composed forms, so their vowel signs and tone marks reach the loop as separate code points and are lost.

The Hindi word हिन्दी shows it. It is six characters: three consonants, each followed by a mark. The present loop turns it into ह, space, न, space, द, space, which is no longer a word. With the new loop all six characters are copied in order. The Thai ที่ is one consonant with two marks; today it becomes the consonant and two spaces, and afterwards it stays intact. This matters because the reason, category, staff and server values all pass through here on their way into a command, and a reason in one of these languages is currently close to unreadable.

The obvious small fix is to let the allow check accept marks as well, but that check sees one code point without its context. A mark is only meaningful on a letter. Accepted anywhere, it would sit on a space, a hyphen or a symbol that has itself just been blanked out. So I keep the allow check as it is and let the loop remember whether the last thing it handled was a letter. A mark on a letter is kept; a mark anywhere else falls through to the existing branch and becomes a space, as now. Digits do not count as a base, so a keycap sequence still reduces to its digit followed by spaces.

Keeping marks opens the door to text with dozens stacked on each letter, which would eat the length budget and smear over neighbouring lines. I cap them at four per letter. A Devanagari consonant with a nukta, a vowel sign and an anusvara needs three, so ordinary writing fits. Surplus marks are dropped rather than turned into spaces, since a space there would bring back the very split I am removing. An x followed by six combining overlays gives x and six spaces today; it will give x with four overlays.

Variation selectors need care because Unicode files them under non-spacing marks. An information emoji folds to a plain i under NFKC and is followed by such a selector, which would then cling to the letter as an invisible character. They only choose a glyph, so the mark test excludes both selector ranges and they go on becoming spaces. Enclosing marks are left out too, by accepting only the spacing and non-spacing categories. Zero-width joiners are format characters, not marks, and I leave them alone.

Once marks are kept, truncation has a new way to go wrong. It only guards against cutting a surrogate pair, so limiting हिन्दी to five characters would leave the last consonant without its vowel sign, which reads as a different syllable. After the surrogate step I look at the code point just past the cut, and while it is a mark I move the cut back by one code point. For that limit the cut goes from five to four and the whole last syllable is dropped. Stepping by code point keeps supplementary marks whole. The walk is short because of the cap, and it stops at zero, so a limit of one on that word yields an empty string. For a reason, the caller already substitutes its fallback when the result is empty.

Tests should pin the Hindi and Thai words passing through unchanged, the five-character limit giving the first four characters, and a limit that falls exactly after a complete syllable keeping it. They should also cover six marks reduced to four with the word unbroken, a mark after a space or hyphen still blanked, and a variation selector after a letter not surviving. Text without combining marks takes the same branches as before, so existing expectations for it should hold; any existing case that feeds an uncomposed mark after a letter would have to be checked, since that is where results change on purpose.

@@ -4,13 +4,16 @@
 
 /**
  * Sanitises free-text report fields before substitution into a punish command: NFKC-normalise, keep only
- * alphanumerics, spaces, and a small punctuation allowlist, strip leading hyphens from each word, then truncate to
- * at most `maxLength` characters.
+ * alphanumerics, combining marks that sit on a letter, spaces, and a small punctuation allowlist, strip leading
+ * hyphens from each word, then truncate to at most `maxLength` characters.
  *
- * Truncation never cuts a surrogate pair in half.
+ * Truncation never cuts a surrogate pair in half and never separates a letter from its marks.
  */
 object PlaceholderEscaper {
-    /** Characters retained literally in addition to letters, digits, and spaces. */
+    /** Combining marks kept per letter. Real scripts rarely need more; stacked decoration does. */
+    private const val MAX_MARKS = 4
+
+    /** Characters retained literally in addition to letters and their marks, digits, and spaces. */
     private const val EXTRA_ALLOWED = ".,!?'()#:-_"
 
     fun text(raw: String, maxLength: Int): String {
@@ -21,12 +24,18 @@
 
         val kept = buildString(normalised.length) {
             var i = 0
+            var onLetter = false
+            var marks = 0
             while (i < normalised.length) {
                 val cp = normalised.codePointAt(i)
-                if (isAllowed(cp)) {
-                    appendCodePoint(cp)
+                if (onLetter && isMark(cp)) {
+                    // Surplus marks are dropped, not replaced by a space, so the word stays whole.
+                    if (marks < MAX_MARKS) appendCodePoint(cp)
+                    marks++
                 } else {
-                    append(' ')
+                    if (isAllowed(cp)) appendCodePoint(cp) else append(' ')
+                    onLetter = Character.isLetter(cp)
+                    marks = 0
                 }
                 i += Character.charCount(cp)
             }
@@ -50,7 +59,14 @@
         else -> false
     }
 
-    /** Cut [text] to at most [maxLength] characters without splitting a surrogate pair. */
+    /** Whether [cp] is a combining mark. Variation selectors only pick a glyph, so they do not count. */
+    private fun isMark(cp: Int): Boolean {
+        if (cp in 0xFE00..0xFE0F || cp in 0xE0100..0xE01EF) return false
+        val type = Character.getType(cp)
+        return type == Character.NON_SPACING_MARK.toInt() || type == Character.COMBINING_SPACING_MARK.toInt()
+    }
+
+    /** Cut [text] to at most [maxLength] characters without splitting a surrogate pair or a letter and its marks. */
     private fun truncate(text: String, maxLength: Int): String {
         if (text.length <= maxLength) return text
         var end = maxLength
@@ -59,6 +75,11 @@
         if (Character.isLowSurrogate(text[end]) && end > 0 && Character.isHighSurrogate(text[end - 1])) {
             end -= 1
         }
+        // A mark just past the cut belongs to the letter before it, so step back until that letter is
+        // dropped too.
+        while (end > 0 && isMark(text.codePointAt(end))) {
+            end -= Character.charCount(text.codePointBefore(end))
+        }
         return text.substring(0, end)
     }
 }
